displayCircleImage promises a round picture but only centre-crops the bitmap. Avatars and icons loaded through it still show as rectangles. The only way to get a circle today is a round view or a mask in each layout. Callers should get a real circular picture from this call. They should also be able to ask for a coloured ring of a given pixel width around it, since avatars commonly need one. The existing four-argument call must keep working and should produce a circle with no ring. Rings with different widths or colours must not share cached results.

displayCircleImage checks the Context, then loads the url as a bitmap with centerCrop, the given placeholder and error image, and dontAnimate, straight into the ImageView. Nothing in that chain makes anything round. Despite the name, the decoded bitmap is a rectangle cropped to the view's size. Every caller that wants a round avatar has to get roundness from somewhere else. That gap between the name and the behaviour is what I want to close.

I want the method itself to hand back a circle, and I want an optional border. A thin white or grey ring is the usual need for avatars on coloured backgrounds. The four-argument signature stays and delegates with a border width of 0 and colour 0. A new overload with the same name takes borderWidth and borderColor after defaultResId. Existing calls therefore compile unchanged and go through the same null-context check and log text. The only visible difference is that the picture is now round.

The circle itself is a Glide 3 BitmapTransformation, written as a private static nested class in this loader. The library probably already has rounded and corner transformations elsewhere in the package. RoundedTransformation most likely rounds corners rather than cutting a full circle, though, and it takes no border settings. Bending it to this purpose would change the category and rounded-image calls that rely on it. A separate nested class keeps the circle logic next to the only method that uses it and adds nothing to the public surface.

Ordering matters in the request chain. In Glide 3, centerCrop() on a bitmap request is itself a transformation. A later transform() call replaces it rather than adding to it. So I pass both steps to one transform() call: new CenterCrop(context) first, then the circle. The circle then works on a bitmap already cropped to the target size, which is the same pattern the Activity image variant uses with its corner transformation. placeholder, error and dontAnimate stay as they are, so the placeholder still appears unmodified while loading. dontAnimate still avoids the cross-fade flashing a square into a circle.

Inside the transformation, the side of the circle is the smaller of the bitmap's width and height. CenterCrop fills the view's size, and that size is only square if the view is. For a 200 by 100 view, CenterCrop yields a 200 by 100 bitmap. The circle side is then 100, and the middle 100 by 100 square has to be taken from it. Rather than allocating an intermediate cropped bitmap, I put the source in a BitmapShader with CLAMP tiling. I give the shader a local Matrix translated by minus half the excess on each axis, here -50 on x and 0 on y. Drawing a circle of radius 50 at (50, 50) with that shader then shows the centre of the picture. The result for that view is a 100 by 100 round bitmap, and the ImageView's scale type places it. Under the current lines, the same call shows the full 200 by 100 rectangular crop.

The output bitmap comes from the BitmapPool with ARGB_8888, since the corners outside the circle need alpha. If the pool returns null, a new bitmap is created with the same size and config. The source bitmap is not recycled here, because Glide owns it and returns it to the pool itself. Both paints use ANTI_ALIAS_FLAG, otherwise the edge of the circle is visibly jagged at avatar sizes.

The border is only drawn when borderWidth is above 0, so the default delegation draws exactly the plain circle. The ring is a STROKE paint in borderColor. A stroke is centred on its path, so I draw it at radius minus half the stroke width. The ring then lies fully inside the bitmap instead of half of it being clipped at the edge. Take a 120 by 120 view with borderWidth 4. The image circle has radius 60, and the ring is stroked at radius 58 with width 4, covering 56 to 60. The outer diameter stays 120 and the picture shows inside the ring. The width is also clamped to the radius. An oversized value then just fills the disc with the colour instead of producing a negative drawing radius. Negative widths fall under the same "above 0" test and mean no ring.

Caching is the part that is easy to get wrong. displayCircleImage sets no diskCacheStrategy, so Glide 3's default of caching the transformed result applies. That result is keyed partly by each transformation's getId. If the id ignored the border, a plain circle and a ringed circle of the same url and size would overwrite or serve each other. So getId includes the border width and colour. CenterCrop contributes its own id, so the key changes from today's centerCrop-only request. The first load after the change therefore produces a fresh round result rather than reusing a cached rectangle.

Both overloads still return without a request when the context is null. They log the same message, so that path behaves as before. The new overload is the only one holding the check and the Glide chain. The old one is a single delegation, which keeps the two from drifting apart.

Other edits follow from the transformation. The imports gain BitmapShader, Canvas, Matrix, Paint and Shader from android.graphics. From Glide they gain BitmapPool and BitmapTransformation, placed in the existing alphabetical order next to DiskCacheStrategy and CenterCrop. The class header comment lists what the loader does in general terms. I add one sentence saying that the circle method cuts the picture round and can draw a ring, because that is now specific behaviour a reader of the header should know about. The new overload gets a short doc comment stating that borderWidth is in pixels and only counts when above 0.

A test should pin down several things. A square input gives a bitmap of the same side whose corner pixels are fully transparent and whose centre pixel matches the source centre. A 200 by 100 input gives a 100 by 100 output whose centre matches the source pixel at (100, 50). A border of 4 in a known colour colours a pixel just inside the edge on the horizontal midline and leaves the centre untouched. getId should differ between (0, 0) and (4, white) and between two colours at the same width. Finally, the four-argument call should produce the same result as the overload with 0 and 0.

@@ -5,7 +5,8 @@
  * placeholder, error image, disk cache strategy and transformations, and sends it into an
  * ImageView, a custom target or a callback. Results not shown straight in a view come back through
  * OnImageLoadListener or ResultCallback. The cache methods clear Glide's memory cache on the
- * calling thread and its disk cache on a new thread.
+ * calling thread and its disk cache on a new thread. displayCircleImage cuts the picture to a
+ * circle and can draw a coloured ring around it.
  */
 package com.bridenix.library.util;
 
@@ -13,6 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +29,8 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -275,13 +283,24 @@
 	}
 
 	public void displayCircleImage(Context context, String url, ImageView imageView, int defaultResId) {
-		if (context == null) {
-			LogUtil.info(logTag, "Picture loading failed,context is null");
-			return;
-		}
+		displayCircleImage(context, url, imageView, defaultResId, 0, 0);
+	}
+
+	/**
+	 * Crops the picture to a circle; when borderWidth (in pixels) is above 0 a ring of that width
+	 * is drawn in borderColor along the edge.
+	 */
+	public void displayCircleImage(Context context, String url, ImageView imageView, int defaultResId,
+								   int borderWidth, int borderColor) {
+		if (context == null) {
+			LogUtil.info(logTag, "Picture loading failed,context is null");
+			return;
+		}
+		// CenterCrop runs first so the circle is cut from a bitmap already fitted to the view.
 		Glide
 				.with(context).load(url).asBitmap()
-				.centerCrop().placeholder(defaultResId).error(defaultResId).dontAnimate().into(imageView);
+				.transform(new CenterCrop(context), new CircleTransformation(context, borderWidth, borderColor))
+				.placeholder(defaultResId).error(defaultResId).dontAnimate().into(imageView);
 	}
 
 	/**
@@ -316,4 +335,53 @@
 	public void clearDiskCache(Context context) {
 		Glide.get(context).clearDiskCache();
 	}
+
+	/**
+	 * Cuts the largest centred circle out of the bitmap and, when borderWidth is above 0, strokes
+	 * a ring of that many pixels in borderColor inside its edge.
+	 */
+	private static class CircleTransformation extends BitmapTransformation {
+		private final int borderWidth;
+		private final int borderColor;
+
+		CircleTransformation(Context context, int borderWidth, int borderColor) {
+			super(context);
+			this.borderWidth = borderWidth;
+			this.borderColor = borderColor;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+			if (result == null) {
+				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			}
+			// Shifts the shader so the middle square of a non-square bitmap lands on the circle.
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+			BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(shader);
+			float radius = size / 2f;
+			Canvas canvas = new Canvas(result);
+			canvas.drawCircle(radius, radius, radius, paint);
+			if (borderWidth > 0) {
+				// The stroke is centred on its path, so it is drawn half its width inside the edge.
+				float stroke = Math.min(borderWidth, radius);
+				Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(stroke);
+				borderPaint.setColor(borderColor);
+				canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+			}
+			return result;
+		}
+
+		@Override
+		public String getId() {
+			return "ImageLoader2.CircleTransformation(" + borderWidth + "," + borderColor + ")";
+		}
+	}
 }
